Rows printed with `printInOneLine` fall apart when their texts are too long for the paper. A long dish name pushes the quantity and price past the end of the line, so the amount lands somewhere on the next line or is split across two. Both the two-column and three-column rows should stay readable: each text wraps within its own column, with the last column against the right edge from the first line. Rows that fit must print exactly as now, and the caller still ends the row. If the font leaves no room for columns, today's single-space output may stay.

Both `printInOneLine` methods work out how many bytes are left on the line once the texts are counted, and fill that with spaces. That is fine while the remainder is positive. When it is zero or negative, `spaces` still returns one space, as its comment says, so the row goes out longer than the line and nothing in the class decides where it breaks.

Take a line length of 32 and a font size of 0. The left text 宫保鸡丁盖浇饭（大份加辣不要花生） is 17 characters, 34 bytes in GBK, and the right text ￥38.00 is 7 bytes. `spaces` comes out as -9, one space is used, and 42 bytes are sent. A printer that rolls over at 32 columns probably prints sixteen characters of the name, then the closing bracket, a space and the price at the left of the next line. The amount is no longer in the price column, which is the one thing a reader of a receipt looks for.

The three-column form has the same trouble. With the same name, x2 and 38.00, `needEmpty` is 32 - 41 = -9, both halves are negative, each gap collapses to one space and 43 bytes are sent. The boundary is slightly earlier than it seems: texts that fill the line exactly leave 0 in the two-column case, and the forced space makes the row one byte too long. With three columns that already happens at a remainder of 1, because two gaps are needed.

So the test for a row that does not fit is `spaces < 1` for two columns and `needEmpty < 2` for three. Everything on the other side of those bounds keeps the present expression, which means a fitting row yields the same bytes as before. The program prints an order amount as a short label and a price, and such a row has no reason to change.

For a row that does not fit, I want each text to keep to a column of its own. Cutting the name short would be simpler, but a kitchen slip that loses the end of a dish name loses the part that says how to cook it. Putting the price on a line of its own below the name would keep all the text, yet the eye would then have to hunt for the amount. Wrapping inside columns keeps the text complete and the amount at the right edge of the first line.

The widths need a rule, because the long text is not always the left one; a short label with a long value on the right is just as plausible. I hand out the available bytes one at a time, in turn, skipping any column that already has all it needs. Short columns therefore get their full width and long ones share the rest evenly. In the first example there are 31 bytes after the gap: the price takes its 7 and the name gets 24. The name breaks into 宫保鸡丁盖浇饭（大份加辣 and 不要花生）, the price stands on the first line, and both lines are 32 bytes. In the three-column example there are 30 bytes to share, so the name gets 23, holds eleven characters and one byte of padding, and x2 and 38.00 stay whole beside it.

That hand-out loop ends only when the bytes run out, so it relies on the columns together needing more than there is. The two conditions guarantee it: a row reaches this path only if its texts plus one space per gap exceed the line. I put this in the comment, since somebody calling the helper from elsewhere could otherwise make it spin.

Breaking happens between code points, measured with the same `length` the fit test uses. Counting Java characters would be wrong for Chinese text, and slicing the encoded bytes could cut a character in half and garble everything after it. Stepping by code point also keeps a surrogate pair together; GBK cannot encode it and it prints as one question mark, whereas its halves on separate lines would give two. I do not look for spaces to break at, so an English word can be split. The names here are likely Chinese, and a break at the last space could waste much of a narrow column.

A column one byte wide cannot hold a Chinese character, so there has to be a floor. With at least two bytes per column and one per gap, two columns need a line of 5 and three need 8. Large fonts can go below that: a line of 32 at size 7 has only 4 columns. There I keep exactly what happens now, the texts joined by single spaces, because no column layout makes sense at that width. With the floor in place, two rounds of the hand-out give every column two bytes or its whole text, so `wrap` always has room for the next character and never produces a piece wider than its column.

Every wrapped line is padded to the full line length, including those where only one column still has text. This matters because the writer also offers centred and right alignment. A continuation line holding just the rest of the name would be shifted by the printer under centre alignment and would no longer sit under the name's start. A fitting row is already full width for the same effect, so wrapped rows behave alike.

Line feeds go only between the lines of a wrapped row. The methods end without one today and the caller adds it, so a feed after the last line would leave a blank line in every wrapped row. The name `printInOneLine` is now a little generous, but callers depend on it, so I keep it and describe the wrapping in the comments.

A null text is an oddity worth preserving: `length` counts it as 0 while string concatenation prints the word null. On a row that fits, nothing changes. On the wrapping path I turn each column into a string with `String.valueOf` first, so the word gets a width of its own and is printed as it is now, instead of failing inside `wrap`. A line feed inside a text is not treated specially; it would disturb the columns, as it already disturbs a single row.

Once both callers rule out a remainder too small for their gaps, the minimum of one space in `spaces` has no use there, and it gets in the way of padding, which may need to be zero. I make it return exactly the count asked for. The joined form for very narrow lines writes its own single space, so its output does not lean on that helper.

Tests should pin the bytes. A fitting row in both forms should match the present output, as should one whose remainder is exactly 1 with two columns or 2 with three. One step below each bound, the row should wrap. Beyond that: the long-name example with each line 32 bytes and no trailing feed, a long right text with a short label, both texts long, and a line too narrow for columns giving the joined text. `PrinterWriterTest` still has to be checked for a case that expects the old overlong row, since that expectation would now be wrong.

@@ -3,14 +3,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds ESC/POS commands and GBK text for a receipt printer; subclasses give the paper's line
- * width in bytes (one Chinese character takes two).
+ * width in bytes (one Chinese character takes two). Rows of texts too long for that width wrap
+ * within their columns.
  */
 public abstract class PrinterWriter {
 
     public static final Charset CHARSET = Charset.forName("GBK");
+
+    // A wrapped column must have room for at least one Chinese character.
+    private static final int MIN_COLUMN_WIDTH = 2;
 
     private ByteArrayOutputStream bos;
     // Height of each image slice and image width, in dots, for the paper size.
@@ -100,20 +106,30 @@
 
     /**
      * Left text at the start and right text at the end of one line; textSize is the font size set
-     * for the line, which widens each column.
+     * for the line, which widens each column. Texts too long to share the line wrap, each within
+     * its own column; no line feed follows the last line.
      */
     public void printInOneLine(String left, String right, int textSize) throws IOException {
         int lineLength = getLineWidth() / (textSize + 1);
         int spaces = lineLength - length(left) - length(right);
+        if (spaces < 1) {
+            printWrapped(lineLength, left, right);
+            return;
+        }
         print(left + spaces(spaces) + right);
     }
 
     /**
-     * Three columns: left, centre and right, as in a name / quantity / price row.
+     * Three columns: left, centre and right, as in a name / quantity / price row. Long texts wrap
+     * as they do with two columns.
      */
     public void printInOneLine(String left, String middle, String right, int textSize) throws IOException {
         int lineLength = getLineWidth() / (textSize + 1);
         int needEmpty = lineLength - (length(left) + length(middle) + length(right));
+        if (needEmpty < 2) {
+            printWrapped(lineLength, left, middle, right);
+            return;
+        }
         int leftEmpty = needEmpty / 2;
         int rightEmpty = needEmpty - leftEmpty;
         print(left + spaces(leftEmpty) + middle + spaces(rightEmpty) + right);
@@ -130,14 +146,86 @@
         bos.write(data);
     }
 
+    /**
+     * Prints columns that do not fit side by side, wrapping each within its own width. The last
+     * column is set to the right, the others to the left. Every line is padded to the full length,
+     * so the alignment set on the printer does not shift it.
+     */
+    private void printWrapped(int lineLength, String... columns) throws IOException {
+        if (lineLength < columns.length * (MIN_COLUMN_WIDTH + 1) - 1) {
+            // Too narrow for columns: only one space between the texts.
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                row.append(i > 0 ? " " : "").append(columns[i]);
+            }
+            print(row.toString());
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            // A null prints as the word, as it does in a row that fits.
+            columns[i] = String.valueOf(columns[i]);
+        }
+        int[] widths = columnWidths(lineLength, columns);
+        List<List<String>> wrapped = new ArrayList<>();
+        int lineCount = 0;
+        for (int i = 0; i < columns.length; i++) {
+            wrapped.add(wrap(columns[i], widths[i]));
+            lineCount = Math.max(lineCount, wrapped.get(i).size());
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (line > 0) {
+                printLineFeed();
+            }
+            for (int i = 0; i < columns.length; i++) {
+                List<String> parts = wrapped.get(i);
+                String part = line < parts.size() ? parts.get(line) : "";
+                String padding = spaces(widths[i] - length(part));
+                print(i < columns.length - 1 ? part + padding + " " : padding + part);
+            }
+        }
+    }
+
+    // Short columns get all they need and long ones share the rest evenly. The columns must need
+    // more than the line has, or the loop would not end.
+    private static int[] columnWidths(int lineLength, String[] columns) {
+        int[] widths = new int[columns.length];
+        int free = lineLength - (columns.length - 1);
+        for (int i = 0; free > 0; i = (i + 1) % columns.length) {
+            if (widths[i] < length(columns[i])) {
+                widths[i]++;
+                free--;
+            }
+        }
+        return widths;
+    }
+
     private static int length(String text) {
         return text == null ? 0 : text.getBytes(CHARSET).length;
     }
 
-    // Text too long for the line gets one space between columns.
+    // Breaks between characters, never inside one, so that each part takes at most width bytes.
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            int size = length(text.substring(i, next));
+            if (used + size > width) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     private static String spaces(int count) {
-        StringBuilder builder = new StringBuilder(" ");
-        for (int i = 1; i < count; i++) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             builder.append(' ');
         }
         return builder.toString();
